SerializerImpl cannot tell anyone which source type it produces: asking it for the source class of a bean always gives null. Let whoever configures a serializer declare that class once and have it reported. Serializers configured without one should still answer null.

getSourceClass takes a bean and returns null whatever the bean is, and no field holds a class that it could return instead. The fields near it hold a caster, an initializer and a populator, none of which is a class value. So a serializer that is set up to produce one document type has no way to say so, short of a subclass written only to override this method. The factory that serializes plans passes ReportDocument.class explicitly on each call, which shows that the target type is typically fixed when the serializer is configured.

I add a defaultSourceClass field with a setDefaultSourceClass setter, and getSourceClass returns that field. Deriving the class from the bean or from the initializer is the other route, but nothing in these lines maps a bean to a source type, so that would be guesswork. A plain configured value fits a serializer with a single output type, and a subclass that needs a different answer per bean can still override getSourceClass. I call it a default because the bean argument plays no part in the answer.

The setter lets the class be fixed once. Repeating the same class is harmless, while a different one, or null after a class has been set, logs and throws a RuntimeException with "Source class cannot be reset." Otherwise code that has already asked for the class could be holding a stale answer. Unlike a missing populator or caster, a missing class is not an error: the getter keeps returning null, since existing callers probably read that as "unknown".

Take a SerializerImpl<CharSequence>. Today getSourceClass(bean) gives null and there is nothing to configure. With the new lines it still gives null until setDefaultSourceClass(StringBuilder.class) is called, and StringBuilder.class from then on. A following call with String.class throws and leaves StringBuilder.class in place. A test should pin down those three answers, plus the accepted repeat of StringBuilder.class.

@@ -32,6 +32,11 @@
     private Populator<Source> populator;
 
     /**
+     * Optional, unlike the collaborators: null simply means that no source class was declared.
+     */
+    private Class<? extends Source> defaultSourceClass;
+
+    /**
      * {@inheritDoc}
      */
     public <S extends Source> S serialize(Class<S> sourceClass, IdentifiableBean bean) {
@@ -59,7 +64,21 @@
      * {@inheritDoc}
      */
     public Class<? extends Source> getSourceClass(IdentifiableBean bean) {
-        return null;
+        return defaultSourceClass;
+    }
+
+    /**
+     * Declares the class that getSourceClass reports for every bean. Subclasses can override
+     * getSourceClass to choose a class per bean instead.
+     */
+    public void setDefaultSourceClass(Class<? extends Source> defaultSourceClass) {
+        if (this.defaultSourceClass != null && !this.defaultSourceClass.equals(defaultSourceClass)) {
+            String msg = "Source class cannot be reset.";
+            logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+
+        this.defaultSourceClass = defaultSourceClass;
     }
 
     public void setPopulator(Populator<Source> populator) {
